The five span helpers for SpannableString (scale, font size, bold, vertical centring, highlight colour) each spell out the same multi-line setSpan call with the same flag, followed by a separate return of the receiver. The one thing that differs, the span itself, is buried. The notes on what the flag means and when setSpan throws apply to all five, yet each sits in only one. Make each helper show just its own span, with the shared rule and its explanation stated once. Signatures, flags, results and exceptions must stay exactly as they are.

Every one of these helpers does the same three things: it builds a span object, passes it to setSpan with startIndex, endIndex and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and returns this. The call is laid out over six lines, then comes the return, and only one of those lines says anything particular to the helper. To see that applyBoldStyle and applyHighLightStyle differ only in StyleSpan(Typeface.BOLD) versus ForegroundColorSpan(color), I have to compare two near-identical blocks by eye.

The repetition has a second cost, which is where the comments ended up. The explanation of SPAN_INCLUSIVE_EXCLUSIVE lives inside applyScaleStyle, and the warning that setSpan throws on bad indices lives inside applyHighLightStyle. Both facts hold for all five functions. Someone reading applyVerticalCenterAlignStyle gets neither, and could reasonably suppose that the exception is a peculiarity of highlighting. The flag is also a shared decision written down five times, so a sixth helper could drift from it by a simple copying slip.

What I want is one private extension, applySpan, that takes the span and the two indices, calls setSpan with the shared flag and returns the receiver. Each public helper then becomes a single expression that names its span. The flag explanation and the index warning move to the documentation of applySpan, because that is where the flag is chosen and where setSpan is called. What remains beside the individual helpers is what truly belongs to them: the meaning of a scale of 1.5, and the pixel versus density-independent reading of symbolFontSize.

The lighter alternative is to keep setSpan in each function and wrap it in the standard apply scope function. That removes the explicit return this, but it leaves the flag and the index arguments repeated five times and gives the two general comments no natural home. I do use apply, only once, inside applySpan, where it says precisely what is meant: do this to the receiver and hand the receiver back. It is an inline function, so it brings no lambda object with it either.

Going further the other way, I could give applySpan a flag parameter with a default, or make it public so that callers can attach any span. Nothing in these five functions calls for that. They all use one flag, and a parameter would suggest a variation that does not exist here. A public generic function would also widen the API that other code can come to rely on. Private at top level keeps it usable by every helper in the file and by nothing outside it.

The span parameter is typed Any, which looks loose but mirrors setSpan, whose first parameter accepts any object. Narrowing it to CharacterStyle would be tempting, since the Android text spans used here are of that kind. For VerticalCenterAlignSpan, though, I would be relying on its supertype, which still has to be checked, and the narrower type would gain nothing for a private function with five callers, all constructing the span on the spot.

Take a SpannableString over "¥128", which has length 4, and call applyBoldStyle(0, 1). Today a bold StyleSpan is attached from 0 to 1 with the inclusive-exclusive flag, so only the currency sign is bold, and the same object comes back. After the change, applyBoldStyle passes the same new StyleSpan and the same 0 and 1 to applySpan, which makes the identical setSpan call and returns the receiver. Chaining applyFontSizeStyle(0, 1, 24) after it still adds an AbsoluteSizeSpan of 24 pixels, because isDp keeps its default of false.

The failing case should match as well. On that same four-character text, applyHighLightStyle(0, 9, color) builds the ForegroundColorSpan, then setSpan rejects the end index and throws. With the new form the span is again built first, as an argument, and the exception again comes out of setSpan unaltered, since applySpan neither checks indices nor catches anything. The only trace of the difference is one more frame in the stack. I deliberately add no range check of my own: it would alter which exception callers get or what its message says.

An empty range such as applyScaleStyle(2, 2, 1.5f) also deserves a thought. Neither form treats it specially; the call reaches setSpan with start and end both 2 and the same flag, so whatever the platform does with a zero-length span, it keeps doing. An early return for that case would be a change of behaviour dressed up as tidying, so I leave it out.

For callers, the parameter names, their order, the default on isDp and the declared return type SpannableString all remain. I keep the return type written out on each helper even though an expression body could infer it, because these are public functions and an explicit type protects them from an accidental change in applySpan. Both positional and named arguments therefore compile as before, and so does any Java code that probably reaches these through the generated static methods. No new import is needed: Spannable is still used for the flag, and each span class is still constructed in its own helper.

I move the wording of the two general comments almost as it stands, since it is accurate. The flag's remark about inserted text matters mainly once the spans are carried into an editable copy, as a SpannableString's own text is fixed, but the remark is still right about the flag, so I see no reason to rewrite it. The phrase about a scale of 1.5 is split off to stand as its own sentence next to RelativeSizeSpan.

A test worth having would run each of the five helpers on a short string, then use getSpans, getSpanStart, getSpanEnd and getSpanFlags to confirm one span of the expected class over the requested range with the inclusive-exclusive flag, and assert that the returned reference is the receiver itself. One further case with an end index past the text should expect IndexOutOfBoundsException. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test. They should pass on the present code too, which is the point of a change like this one.

@@ -24,6 +24,21 @@
 }
 
 /**
+ * Attaches [span] over startIndex (inclusive) to endIndex (exclusive) and returns this instance.
+ *
+ * SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at startIndex takes the span while text
+ * inserted at endIndex does not. setSpan throws if an index lies outside the text or endIndex
+ * comes before startIndex, so indices must be computed from the actual string.
+ */
+private fun SpannableString.applySpan(
+    span: Any,
+    startIndex: Int,
+    endIndex: Int
+): SpannableString = apply {
+    setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 缩放比例
  * @param startIndex 开始位置
  * @param endIndex   结束位置
@@ -33,18 +48,9 @@
     startIndex: Int,
     endIndex: Int,
     scale: Float
-): SpannableString {
-    // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at startIndex takes the span while text
-    // inserted at endIndex does not; a scale of 1.5 draws the range at 150% of the surrounding
-    // text size.
-    setSpan(
-        RelativeSizeSpan(scale),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+): SpannableString =
+    // A scale of 1.5 draws the range at 150% of the surrounding text size.
+    applySpan(RelativeSizeSpan(scale), startIndex, endIndex)
 
 /**
  * 修改"价格符号"与"价格"的大小
@@ -57,17 +63,10 @@
     endIndex: Int,
     symbolFontSize: Int,
     isDp: Boolean = false
-): SpannableString {
+): SpannableString =
     // With isDp false, symbolFontSize is read as pixels; with true, as density-independent pixels.
     // The default is pixels.
-    setSpan(
-        AbsoluteSizeSpan(symbolFontSize, isDp),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+    applySpan(AbsoluteSizeSpan(symbolFontSize, isDp), startIndex, endIndex)
 
 /**
  * 加粗
@@ -77,15 +76,8 @@
 fun SpannableString.applyBoldStyle(
     startIndex: Int,
     endIndex: Int
-): SpannableString {
-    setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+): SpannableString =
+    applySpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 
 /**
  * 垂直居中对齐
@@ -94,15 +86,8 @@
     startIndex: Int,
     endIndex: Int,
     symbolFontSizeInPx: Float
-): SpannableString {
-    setSpan(
-        VerticalCenterAlignSpan(symbolFontSizeInPx),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+): SpannableString =
+    applySpan(VerticalCenterAlignSpan(symbolFontSizeInPx), startIndex, endIndex)
 /**
  * 高亮色
  * @param startIndex      "价格"在String中的起始位置
@@ -112,14 +97,5 @@
     startIndex: Int,
     endIndex: Int,
     color:Int
-): SpannableString {
-    // setSpan throws if an index lies outside the text or endIndex comes before startIndex, so
-    // indices must be computed from the actual string.
-    setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
+): SpannableString =
+    applySpan(ForegroundColorSpan(color), startIndex, endIndex)
